The launcher's permission tests only model a cut-short request as null result data, even though the platform can also report it as empty name and result arrays. The tests also leave several outcomes unchecked. A granted launch is never shown to skip both the request and the dialog, including when a rationale is due. The fresh dialog after an interrupted answer is never shown to be up and able to ask again. The "never ask again" path is never shown to stay dialog-free. The request made by the rationale button is never granted through to the main screen. These cases should be covered.

The test class drives the launcher through its storage-permission flow. It uses Robolectric's shadow activity to read the last permission request. It feeds answers back through `answer()`, which hands an intent to `internalCallDispatchActivityResult` under the `@android:requestPermissions:` prefix with request code 123. The intents come from `results(int result)`. That helper always builds a one-entry names array holding `STORAGE` and a one-entry results array holding the given grant. The only other answer the tests can give is `null` data, which the javadoc on `answer()` calls an interrupted request.

That is the first gap. On the platform, a request that is cut short reaches the callback as empty arrays. With `results` fixed at one entry, the tests cannot express the form a real interrupted request most often takes once it reaches the activity. I think the framework's dispatch path turns null data into empty arrays before calling the permission callback, so both forms probably end up identical in the launcher. That is why a test with empty arrays should pass against the present launcher. It is also why it is still worth having: if the launcher ever indexes `grantResults[0]` without a length check, only an explicit empty answer catches it, and only as long as the framework keeps that conversion.

The least disruptive way to let the tests build that answer is to turn `results` into a varargs method, `results(int... grants)`. It builds a names array of the same length filled with `STORAGE`. Every existing call passes exactly one grant, so `results(PackageManager.PERMISSION_DENIED)` still builds the same one-entry intent it builds today. `results()` with no arguments builds two empty arrays. I considered a separate helper for the empty case. That would duplicate the two extra keys, which are easy to mistype. Keeping one builder keeps the names and results arrays the same length by construction. Filling the names needs `java.util.Arrays`, which becomes the one new import, in its own group after the Robolectric imports.

For example, today `results(PackageManager.PERMISSION_GRANTED)` yields names `{STORAGE}` and results `{0}`. Under the varargs version it yields exactly the same. `results()` yields names `{}` and results `{}`, which the present helper cannot produce at all. The header comment describing `answer()` and `results()` has to mention the empty form, so it stays accurate.

The second gap is in `grantedStorageOpensTheMainScreen`. Its comment says that no request is made, but it only checks that the main screen starts and the splash finishes. I want it to also assert that `getLastRequestedPermission()` is null and that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so a null latest dialog means this test showed none. That turns the comment into a checked claim.

A related case is a launch where the permission is already granted and the system still says a rationale is due. The class's own header says the rationale dialog belongs to the path without the permission. So a granted launch should open the main screen with neither a dialog nor a request, whatever the rationale flag says. A new test grants `STORAGE`, sets `setShouldShowRequestPermissionRationale(STORAGE, true)`, and asserts no dialog, no request, and `assertStartsMain`. If the launcher ever checked the rationale before the grant, the user would be held on a dialog asking for something already given. This test pins that order.

In `withoutStorageItAsksAgainUntilGranted`, the fresh dialog after the interrupted answer is checked only by `assertNotSame(first, ShadowDialog.getLatestDialog())`. A dialog that was built but never shown would pass that check. I want to keep the fresh dialog in a local `second` and assert `second.isShowing()`. A created but hidden dialog would leave the user on a blank launcher with nothing to press.

In `neverAskAgainOpensTheMainScreenInsteadOfAskingForever`, the rationale flag is never set. So the denial should lead straight to the main screen without any dialog. Adding `assertNull(ShadowDialog.getLatestDialog())` after the existing `assertSame` check makes sure the main screen is not opened behind a dialog that still pops up.

`rationaleDialogComesFirstAndItsButtonRequests` stops right after the positive button issues the request. The request made from the dialog is never answered. I want to continue it with `answer(splash, results(PackageManager.PERMISSION_GRANTED))` and `assertStartsMain(splash)`. Then the dialog route is followed to its end, just as the direct route is in the other test.

The new interrupted-answer test uses the empty arrays. It starts with a rationale due, so the first screen is the dialog. It clicks the positive button and idles the main looper, as the existing dialog test does. It records the request through `assertRequestsStorage`, then answers with `results()`. After that it expects a different dialog that is showing, and a splash that is not finishing. It then clicks that fresh dialog's positive button and expects a new request with code 123 that is not the same object as the first. `ShadowActivity` records a new `PermissionsRequest` for each call, so `assertNotSame` tells a real second request from a stale one. This goes further than the existing null-data case, which never presses the fresh dialog's button.

One edge case is the cast of the fresh dialog to `AlertDialog`. The existing dialog test already casts the rationale dialog that way, and the launcher probably builds every rationale dialog the same way. If that turns out not to hold, the cast fails loudly rather than passing silently, which is acceptable in a test.

Nothing here drops or loosens a check, and no test is renamed. `answer()` still sends request code 123 with `Activity.RESULT_OK`. `assertStartsMain` and `assertRequestsStorage` stay as they are. All existing calls to `results` keep their single argument and still build the same intents.

@@ -3,7 +3,8 @@
  * finishes; without it, it requests the permission with code 123. It shows a rationale dialog when
  * the system says one is due, and it opens the main screen after a denial with no rationale due.
  * Tests feed results through answer(), which routes an intent built by results() into the dispatch
- * path the framework uses for permission results.
+ * path the framework uses for permission results. results() with no grants builds the empty arrays
+ * the system sends for a request that was cut short.
  */
 package com.zenvafen.christian_ringtones_free.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The launcher, started by Robolectric as the phone starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,14 @@
         shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 123, Activity.RESULT_OK, data);
     }
 
-    private static Intent results(int result) {
+    /** One storage entry per grant; no grants gives the empty arrays of an interrupted request. */
+    private static Intent results(int... grants) {
+        String[] names = new String[grants.length];
+        Arrays.fill(names, STORAGE);
         // The framework reads the permission names and grant results from these two extras.
         return new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
     }
 
     @Test
@@ -78,6 +84,21 @@
         // pass.
         shadowOf(app).grantPermissions(STORAGE);
         ChristianSplash splash = Robolectric.buildActivity(ChristianSplash.class).setup().get();
+        // Neither a request nor a dialog comes before the main screen.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsMain(splash);
+    }
+
+    @Test
+    public void grantedStorageSkipsTheDialogEvenWithARationaleDue() {
+        // The grant is checked before the rationale, so a rationale flag does not hold the user
+        // on the launcher asking for what is already given.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        ChristianSplash splash = Robolectric.buildActivity(ChristianSplash.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertStartsMain(splash);
     }
 
@@ -97,7 +118,10 @@
         // An interrupted answer counts as not granted and shows a fresh dialog, not the same one
         // again.
         answer(splash, null);
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        // The fresh dialog is actually up, so the user is not left on a blank launcher.
+        assertTrue(second.isShowing());
         assertFalse(splash.isFinishing());
 
         answer(splash, results(PackageManager.PERMISSION_GRANTED));
@@ -112,6 +136,8 @@
         // the same request object stays last, and the main screen opens anyway.
         answer(splash, results(PackageManager.PERMISSION_DENIED));
         assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        // No rationale is due, so no dialog is shown on the way to the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
         assertStartsMain(splash);
     }
 
@@ -135,5 +161,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the positive button issues the request, again with code 123.
         assertRequestsStorage(splash);
+
+        // Granting that request ends the flow on the main screen.
+        answer(splash, results(PackageManager.PERMISSION_GRANTED));
+        assertStartsMain(splash);
+    }
+
+    @Test
+    public void emptyResultsFromTheDialogRequestShowAFreshDialog() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        ChristianSplash splash = Robolectric.buildActivity(ChristianSplash.class).setup().get();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = assertRequestsStorage(splash);
+
+        // Empty name and result arrays are what the system sends for a request cut short, so they
+        // count as not granted just like null data.
+        answer(splash, results());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // The fresh dialog's button asks again with a new request.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(request, assertRequestsStorage(splash));
     }
 }
